The staging bookkeeping in ReEncryptAllBackups is harder to follow than the work it supports. Staged results are remembered as pairs of path strings that each later step wraps in File again. The loop position is counted by hand next to a second name for the same file, and the best-effort removal of staged files is written out twice. Please make this bookkeeping direct, so that the stage, replace and clean-up steps can be read and changed safely. Progress values, counts, failure details, replacement order and the all-or-nothing rule must stay as they are.

The class stages each re-encrypted backup beside its original and renames the staged files over the originals only when failCount is 0. That rule is sound and I want to keep it. What bothers me is the bookkeeping around it, because the reader has to translate strings into files and check two copies of a loop before seeing that the rule holds.

The main cause is the type of tempFiles, a mutableMapOf<String, String>() from original path to staged path. Apart from the log and exception messages, nothing in the later steps wants a string. The write wraps tempPath in File, the replacement loop builds a File from each half of the pair and wraps originalPath once more to get its name, and both clean-up loops wrap every value again. The signature also says nothing about which string is the original and which is the staged one, so only the comment above it explains the direction.

I will make the map hold File keys and File values and call it stagedFiles. The staged File is then created once, passed to writeFileAtomically, and stored as the same object. The entry is still recorded only after the write has returned, which matters because clean-up must touch only files that were really written. mutableMapOf keeps insertion order for either type, so the replacement loop visits the files in the order in which they were staged.

A small list of pair objects would also work, and it would give the two halves proper names. I prefer the map because it is what the code already uses, and because destructuring into originalFile and stagedFile in the replacement loop gives the names where they are needed. A new class for two fields that live inside a single function would cost more than it explains.

The replacement loop also gets simpler. At present it tests the negated result of renameTo and throws IllegalStateException by hand. The standard check function does exactly this: it throws IllegalStateException with the given message when its condition is false. The exists test stays in front of it, so a missing original is still passed over silently, and the surrounding catch still raises failCount and adds the file name to failDetails.

The staging loop has a similar awkwardness. It declares index outside the try, increments it as the first statement of each pass, and copies file into current only to read current.fileName three lines later. Iterating over withIndex() removes both variables. The one trap is that withIndex() starts at 0 while the progress starts at 1, so the published value has to be index + 1. I will put a short comment there, since a missing + 1 would be easy to overlook.

Take two selected files, a.json and b.json. Under the present lines index becomes 1 and then 2, and the progress shows current = 1 with a.json and current = 2 with b.json. Under the new lines index is 0 and then 1, and index + 1 publishes the same 1 and 2 with the same names. For a.json at /data/backups/a.json, the present map holds two strings, that path and the path ending in a.json.newtmp. The new map holds two File objects with the same two paths.

The third part is the clean-up. The same loop over tempFiles.values, with a try and an empty catch around delete(), appears once for an ordinary failure and once for an exception that escapes the inner handlers. Only the first copy explains that the delete result is ignored on purpose. A private deleteStagedFiles function can carry that explanation for both call sites. I keep the try inside its loop, so an exception on one file still does not stop the others from being tried. Wrapping the whole loop in a single try would be shorter, but it would change that.

A failed rename shows that the parts still fit together. Suppose a.json, b.json and c.json are all staged and only the rename of b.json returns false. Today an exception is thrown for b.json, failCount goes from 0 to 1, failDetails receives "替换文件失败: b.json", and the loop goes on to c.json. The clean-up then calls delete() on all three staged paths, of which only b.json.newtmp still exists. With check and deleteStagedFiles each of these steps has the same outcome, and successCount stays 3, because it counts staged files.

One small difference comes from File itself. It normalises a path when it is constructed, so a filePath with a doubled separator is logged with a single one, and two spellings of one path become one map key. The paths probably come from a directory listing, where neither case arises. I therefore accept this and do not keep the raw string as well. The detail given to the user is built from the file's name, which File already computes in the present lines.

I considered going further and moving the replacement loop into its own function too. It updates failCount and failDetails, though, so it would have to return both or take them as parameters, and that would be more awkward than the loop is now. The clean-up function, in contrast, needs only a collection of files and returns nothing. It can stay an ordinary function, because delete() is called directly today and no dispatcher is switched around it.

A test should pin the outcomes, not the map. With two good files, current should reach 1 and then 2 with the matching file names, and neither .newtmp file should remain. With a rename that fails, the result should report one failure with the detail text above, and no staged file should be left behind. With a write that throws for the second of two files, the first file's staged copy should be deleted and its original should be left unreplaced. These cases cover every step that reads the staged entries except the clean-up in the outer catch.

@@ -61,18 +61,16 @@
         var successCount = 0
         var failCount = 0
         val failDetails = mutableListOf<String>()
-        // Maps each original path to its staged path, and only after the write succeeded, so
-        // cleanup deletes only files that were actually written.
-        val tempFiles = mutableMapOf<String, String>()
-        var index = 0
+        // Maps each original file to its staged file. An entry is added only after the write
+        // succeeded, so cleanup deletes only files that were actually written.
+        val stagedFiles = mutableMapOf<File, File>()
 
         try {
-            for (file in filesToReEncrypt) {
-                index++
-                val current = file
+            for ((index, file) in filesToReEncrypt.withIndex()) {
+                // index starts at 0, while the published position starts at 1.
                 owner.reEncryptProgress.value = owner.reEncryptProgress.value.copy(
-                    current = index,
-                    currentFileName = current.fileName
+                    current = index + 1,
+                    currentFileName = file.fileName
                 )
                 // Key copies handed to the crypto calls are wiped once this file is done
                 var oldKeyCopy: ByteArray? = null
@@ -104,11 +102,11 @@
                     }
                     val encryptedJsonBytes = newEncryptedJson.toByteArray(Charsets.UTF_8)
 
-                    val tempPath = file.filePath + ".newtmp"
-                    BackupLogUtils.writeFileAtomically(File(tempPath), encryptedJsonBytes)
+                    val stagedFile = File(file.filePath + ".newtmp")
+                    BackupLogUtils.writeFileAtomically(stagedFile, encryptedJsonBytes)
                     // Recorded only after the atomic write has returned, so a failed write leaves
                     // no entry in the map.
-                    tempFiles[file.filePath] = tempPath
+                    stagedFiles[File(file.filePath)] = stagedFile
                     successCount++
                 } catch (e: Exception) {
                     Log.e("AppViewModel", "reEncryptAllBackupsInternal: failed on ${file.fileName}", e)
@@ -123,37 +121,27 @@
 
             // All-or-nothing: a single staging failure means no original gets replaced.
             if (failCount == 0) {
-                for ((originalPath, tempPath) in tempFiles) {
+                for ((originalFile, stagedFile) in stagedFiles) {
                     try {
-                        val file = File(originalPath)
-                        val tempFile = File(tempPath)
-                        if (file.exists()) {
-                            // A false result from renameTo is turned into an exception so that it
+                        if (originalFile.exists()) {
+                            // check turns a false result from renameTo into an exception so that it
                             // is counted like any other replacement error.
-                            if (!tempFile.renameTo(file)) {
-                                throw IllegalStateException("rename failed: $tempPath")
-                            }
+                            check(stagedFile.renameTo(originalFile)) { "rename failed: ${stagedFile.path}" }
                         }
                     } catch (e: Exception) {
-                        Log.e("AppViewModel", "reEncryptAllBackupsInternal: failed to replace $originalPath", e)
+                        Log.e("AppViewModel", "reEncryptAllBackupsInternal: failed to replace ${originalFile.path}", e)
                         // Raising failCount here makes the next block delete the remaining staged
                         // files. Staged files that were already renamed no longer exist at their
                         // temp paths.
                         failCount++
-                        failDetails += "替换文件失败: ${File(originalPath).name}"
+                        failDetails += "替换文件失败: ${originalFile.name}"
                     }
                 }
             }
 
             // Any failure discards the staged temp files
             if (failCount > 0) {
-                for (path in tempFiles.values) {
-                    try {
-                        // The delete result is ignored because cleanup is best-effort.
-                        File(path).delete()
-                    } catch (_: Exception) {
-                    }
-                }
+                deleteStagedFiles(stagedFiles.values)
             }
 
             // successCount counts staged files, not renamed ones. For example, 3 staged files with
@@ -171,12 +159,7 @@
             // Handles errors that escape the per-file and rename handlers, and discards all staged
             // output.
             Log.e("AppViewModel", "reEncryptAllBackupsInternal: fatal error", e)
-            for (path in tempFiles.values) {
-                try {
-                    File(path).delete()
-                } catch (_: Exception) {
-                }
-            }
+            deleteStagedFiles(stagedFiles.values)
             owner.reEncryptProgress.value = owner.reEncryptProgress.value.copy(
                 successCount = successCount,
                 failCount = filesToReEncrypt.size - successCount,
@@ -186,4 +169,17 @@
             return ReEncryptResult(successCount, filesToReEncrypt.size - successCount, failDetails + (e.message ?: "重加密失败"))
         }
     }
+
+    /**
+     * Deletes the staged files that still exist. Cleanup is best-effort: the delete result is
+     * ignored, and an exception on one file does not keep the others from being tried.
+     */
+    private fun deleteStagedFiles(stagedFiles: Collection<File>) {
+        for (stagedFile in stagedFiles) {
+            try {
+                stagedFile.delete()
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
